Saving vehicle details can leave the registration screen showing the wrong outcome. Each save queues its own request, and every reply lands in the same vehicleInfoResponse LiveData in whatever order the server answers. If the user saves, edits, and saves again, a slow reply to the first save can arrive last and replace the answer to the second, newer one. Only the reply to the most recent save for a view model should reach its LiveData; replies to saves that have since been superseded should be ignored. Observers must keep watching the same LiveData instance as today.

Today the coroutine body for a save checks its request and the view model's vehicleInfoResponse for null and makes sure the shared ApiClient exists. It then calls driverApi.saveVehicleInfo(vehicleInfoRequest).enqueue with a VehicleInfoCallback built directly on that LiveData, and returns Unit without waiting. Because enqueue does not wait, nothing ties a reply to the save that sent it. Every VehicleInfoCallback writes into the same MutableLiveData, so the last reply to arrive wins, not the reply to the last save.

The view model starts a fresh SaveVehicleInfoContinuation for every save, launched through its own scope. Two saves in quick succession therefore give two independent enqueued calls writing into one field. Take saves numbered 1 and 2, where save 2's reply comes back first and save 1's comes back later. Under the present lines, observers first see save 2's response and are then overwritten by save 1's. The screen ends up showing the outcome of data the user has already replaced.

One tempting fix is to give each save a new MutableLiveData and assign it to registerViewModel.vehicleInfoResponse. The line that writes the field back even hints at that. But observers that subscribed to the old instance would stop hearing anything, which breaks the contract the screen relies on. Cancelling the earlier network call is another option, but the call object's type does not appear here, and its reply could already be in flight. The narrowest correct fix is to keep the one LiveData and decide, at delivery time, whether a reply still matters.

So I keep a save counter per view model in a static WeakHashMap keyed by RegisterViewModel and guarded by synchronizing on the map. Weak keys mean a cleared view model does not stay alive because of the counter. beginSave bumps and returns that view model's number just before the call is enqueued. isLatestSave tells whether a given number is still the newest. Keying by view model rather than using one global counter keeps two RegisterViewModel instances from suppressing each other's replies.

VehicleInfoCallback takes a MutableLiveData, and I can't change it from here. I therefore hand it a small private subclass, LatestSaveLiveData, which remembers its owner, its save number and the real target. It overrides both setValue and postValue, because I can't be sure which one the callback uses. Each override forwards to the target only while isLatestSave holds, and otherwise drops the value. The check happens when the value is written, not when the call is sent, and that is exactly the moment that decides whether the reply is stale. With the example above, save 1 gets number 1 and save 2 gets number 2. Save 2's reply is forwarded. Save 1's late reply finds the latest number is 2, not 1, and is dropped, so the LiveData keeps save 2's response.

Edge cases: beginSave runs after the null checks, so a save that fails its checks never consumes a number and cannot silence an earlier save still in flight. A single save behaves exactly as before: its number is the newest, and every value the callback writes reaches the LiveData unchanged. That includes whatever the callback writes when the call fails, which is also forwarded only for the newest save. A stale save's failure is dropped too, which is right, because it no longer describes what the user submitted. The wrapper's own stored value stays empty, since nothing is written to it. This only matters if the callback reads back what it wrote, which seems unlikely.

The write-back line registerViewModel.vehicleInfoResponse = access$getVehicleInfoResponse$p stays, since the field must still hold the original instance. Its comment claims the field holds "the instance given to the callback", which stops being true, so I reword it. The file's header comment says the callback is bound to the view model's LiveData, and that needs the same correction. The call site in RegisterViewModel constructs the continuation with (this, vehicleInfoRequest, null), which is unchanged. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down a few things. With two saves on one view model, whose callbacks complete in the order second then first, the LiveData must end holding the second save's response. With one save, the value arrives exactly as today. Two separate view models each saving once must both receive their replies. The test should drive both setValue and postValue on the handed-over LiveData, since the wrapper must treat the two the same way.

Callers notice only one difference. A reply to a save that a later save on the same view model has superseded no longer reaches vehicleInfoResponse. Everything else stays as it is: the request sent, the order of the checks, the lazy ApiClient creation and the Unit result.

@@ -2,9 +2,10 @@
  * Saves vehicle details for RegisterViewModel as a coroutine body, sending a VehicleInfoRequest
  * and delivering the reply into vehicleInfoResponse. invoke builds a copy through create and runs
  * invokeSuspend with Unit. The body takes the API from the shared ApiClient, creating the client
- * on first use, and enqueues saveVehicleInfo with a VehicleInfoCallback bound to the view model's
- * LiveData. It then returns Unit without suspending, so observers see the outcome only through
- * that LiveData.
+ * on first use, and enqueues saveVehicleInfo with a VehicleInfoCallback that writes to the view
+ * model's LiveData only while its save is the newest one started for that view model, so a late
+ * reply to an earlier save cannot replace a later one. It then returns Unit without suspending,
+ * so observers see the outcome only through that LiveData.
  */
 package app.driver.viewmodel;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 @DebugMetadata(c = "com.mm.mti.driver.viewmodels.RegisterViewModel$saveVehicleInfo$1", f = "RegisterViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -30,6 +33,25 @@
     // the same data.
     public final VehicleInfoRequest $request;
     public final RegisterViewModel this$0;
+
+    // Number of the newest save started per view model; weak keys let cleared view models go.
+    private static final Map<RegisterViewModel, Integer> LATEST_SAVE = new WeakHashMap<>();
+
+    private static int beginSave(RegisterViewModel registerViewModel) {
+        synchronized (LATEST_SAVE) {
+            Integer previous = LATEST_SAVE.get(registerViewModel);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_SAVE.put(registerViewModel, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestSave(RegisterViewModel registerViewModel, int save) {
+        synchronized (LATEST_SAVE) {
+            Integer latest = LATEST_SAVE.get(registerViewModel);
+            return latest != null && latest == save;
+        }
+    }
 
     public SaveVehicleInfoContinuation(RegisterViewModel registerViewModel, VehicleInfoRequest vehicleInfoRequest, Continuation<? super SaveVehicleInfoContinuation> continuation) {
         // Arity 2 fits Function2's scope and continuation arguments.
@@ -70,9 +92,40 @@
         Checks.checkNotNull(driverApi);
         // The call is queued and the coroutine moves on; VehicleInfoCallback fills the LiveData
         // once the server replies.
-        driverApi.saveVehicleInfo(vehicleInfoRequest).enqueue(new VehicleInfoCallback(access$getVehicleInfoResponse$p));
-        // Stores back the instance given to the callback, so observers of the field see the reply.
+        // Replies reach the LiveData only while this save is still the newest for the view model.
+        int save = beginSave(registerViewModel);
+        driverApi.saveVehicleInfo(vehicleInfoRequest).enqueue(new VehicleInfoCallback(new LatestSaveLiveData(registerViewModel, save, access$getVehicleInfoResponse$p)));
+        // Stores back the view model's own LiveData, which observers watch and which the callback
+        // writes to through LatestSaveLiveData.
         registerViewModel.vehicleInfoResponse = access$getVehicleInfoResponse$p;
         return Unit.INSTANCE;
     }
+
+    // Forwards replies to the view model's LiveData only while the save that sent them is the
+    // newest one, so a slow reply to an earlier save cannot replace a later save's outcome.
+    private static final class LatestSaveLiveData extends MutableLiveData<VehicleInfoResponse> {
+        private final RegisterViewModel owner;
+        private final int save;
+        private final MutableLiveData<VehicleInfoResponse> target;
+
+        LatestSaveLiveData(RegisterViewModel owner, int save, MutableLiveData<VehicleInfoResponse> target) {
+            this.owner = owner;
+            this.save = save;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(VehicleInfoResponse value) {
+            if (isLatestSave(owner, save)) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(VehicleInfoResponse value) {
+            if (isLatestSave(owner, save)) {
+                target.postValue(value);
+            }
+        }
+    }
 }
